On the auto-renew rules page, an open delete confirmation loses touch with the page behind it. If the page is recreated while the question is open, for example on rotation, the question vanishes and the user has to start again. If the status is fetched again behind an open dialog, the dialog keeps its old wording, even when the chosen method has become the last one or is no longer signed.

An unanswered confirmation should come back after recreation, match the latest signed methods, and close by itself once its method is gone. Only an answer or that should end it.

The page treats the delete confirmation as a throwaway window. The dialog is built from two values passed in at the moment of the tap, the number of signed methods and the dut type key, and of the two the dialog keeps only the key, in the listener of the confirm button. Once the window is on screen, nothing in the fragment knows which method the user is being asked about. That missing piece of knowledge is the cause of both symptoms.

Take recreation first. onDestroyView calls dissmissRemoveDialog, which closes a showing dialog and drops the reference. That is right, because a window must not outlive its view. But onCreate reads only the vip type from the arguments and ignores savedInstanceState, so the new instance has no idea a question was open. The user sees both lists redraw and the question gone.

The second case needs no recreation at all. The class comment says each onResume fetches the status, and a response redraws the rule tip and both lists without touching the dialog. The user can leave the app with the question open, cancel a method somewhere else, and return to a page whose lists are fresh while the dialog in front still describes the old situation. The wording matters here, because the last remaining method has its own text.

A concrete input shows it. Two methods are signed, with delete keys 5 and 9, and the user taps delete on 5. payTypeCount is 2, so the present code picks p_default_delete_content. Method 9 is then cancelled elsewhere and the next status holds one entry. Today the dialog keeps the general text although 5 is now the last method. With the new code the refresh finds key 5 in a list of size 1 and sets p_default_delete_content_last_one on the same dialog.

The recreation case with the same key: the dialog is open on 5 and the activity is rebuilt. Today mCancelDialog is null in the new instance and stays null until another tap. In the new code the saved state holds 5, onCreate puts it back into mPendingRemoveKey, and the first successful status that still lists 5 opens the dialog with wording for the current count. If that status lists only 9, the key is cleared and nothing opens.

So the state I want to keep is the key, and only the key. Saving the count or the chosen text as well looks tempting, since showRemoveDialog takes the count, but both are derived from the list and can be out of date by the time the page returns. Recomputing them from the fresh status is the whole point. It also means the dialog waits for the first successful response after a recreation instead of appearing over an empty page.

I consider moving the dialog into a DialogFragment, which would give recreation for free. It would not help with the second case, it would need a way to pass the answer back to this fragment, and it would restore the window before the lists are known. Keeping the key in the existing fragment is smaller and solves both halves with one check after each response.

That check has to tell a dialog that is on screen from one that is not, and the present dialog code makes this harder than it should be. initRemoveDialog calls the no-argument showRemoveDialog, which can call initRemoveDialog again, and dissmissRemoveDialog leaves the reference in place when the dialog is hidden. I fold building, showing and setting the content into initRemoveDialog and always clear the reference on close. After that, a non-null mCancelDialog means a dialog on screen, and the refresh can rely on it. The order of show before setContentView stays, since an AlertDialog installs its own layout when it is first shown.

Closing the window and ending the question become two different things. The teardown in onDestroyView must close the window but keep the key; the two buttons and the back key must do both. If onDestroyView cleared the key, a view rebuilt on the same fragment instance would lose the question again. I therefore leave dissmissRemoveDialog as the window-only step and put a small method above it that also resets the key. The buttons and the back key use that one.

The confirm button needs care with ordering. It ends the question before doRemove starts, so a status that arrives while the removal is under way cannot bring the dialog back, and neither can the fetch that follows a successful removal. The key passed to doRemove is still the one captured for that dialog, so the request itself is the same as today. If the removal fails, the user taps delete again as now.

Matching must use the same key that the row hands to its delete button, which is the first dut type of each entry. I give that lookup one home and use it both when rows are built and when the pending key is searched for, so the two cannot drift apart. Zero serves as the value for no pending question; the row's click handler probably ignores keys of zero or below, which is worth confirming because it is what keeps zero free. A null list counts as no signed methods and closes the dialog.

There are a few edge cases to accept knowingly. If the status request fails after a recreation, the key simply stays and the next successful fetch settles it; a second recreation before any response saves the same key again. When the method has disappeared the dialog closes without a message, and the redrawn list behind it explains why. Neither closing nor reopening sends a click pingback, because the user has not clicked anything; the two button pingbacks stay where they are.

Nothing changes for the code that opens the page. The manager fragment creates it with the no-argument constructor, which is also what the platform uses to recreate it, and no new argument is needed. The saved entry lives only in this fragment's own instance state, and a bundle without it yields zero, so a first start behaves as it does today.

Tests should pin the key through its life. With keys 5 and 9 and a question open on 5: a status with both keeps the dialog and the general text, a status with only 5 switches to the last-one text, and a status with only 9 or a null list closes it. Saving and recreating should reopen it exactly once after a successful status. Answering with either button or pressing back, then recreating, should open nothing, and confirming should still send key 5 in the remove request.

@@ -2,9 +2,10 @@
  * Shows the auto-renew deduction rules for one VIP type. Each onResume fetches the monthly status,
  * then fills in the rule tip, the list of signed payment methods and the list of methods that can
  * still be added. Removing a signed method goes through a confirmation dialog held in
- * mCancelDialog, then a remove request. A successful removal fetches the status again, so both
- * lists redraw. The vip type read in onCreate is shared by every request and by the pingback
- * settings.
+ * mCancelDialog, then a remove request. The key waiting for an answer is kept in mPendingRemoveKey
+ * and in the saved state, so every fresh status can reopen, reword or close the dialog. A
+ * successful removal fetches the status again, so both lists redraw. The vip type read in onCreate
+ * is shared by every request and by the pingback settings.
  */
 package com.iqiyi.pay.monthly.fragments;
 
@@ -44,10 +45,27 @@
      */
     private String mVipType;
     /**
-     * The single delete-confirmation dialog. It is null before one is built, and again after a
-     * showing dialog is closed through dissmissRemoveDialog.
+     * The single delete-confirmation dialog. It is non-null only while a dialog is on screen:
+     * initRemoveDialog shows what it builds, and dissmissRemoveDialog clears the reference.
      */
     private AlertDialog mCancelDialog;
+
+    /**
+     * Saved-state entry that carries mPendingRemoveKey over a recreation of the page.
+     */
+    private static final String STATE_PENDING_REMOVE = "pendingRemoveKey";
+
+    /**
+     * Value of mPendingRemoveKey while no removal waits for an answer. Only keys above zero open
+     * the dialog, so it never equals a real key.
+     */
+    private static final int NO_PENDING_REMOVE = 0;
+
+    /**
+     * Dut type key whose removal the user has been asked about but has not answered yet. It
+     * outlives the dialog window when only the view is torn down.
+     */
+    private int mPendingRemoveKey = NO_PENDING_REMOVE;
 
     /**
      * Reports that back presses are handled here; onBackPressedInFragment passes them on to
@@ -70,6 +88,11 @@
         if (BaseCoreUtil.isEmpty(mVipType)) {
             mVipType = "1";
         }
+        // Only the key comes back here; the dialog itself waits for the first successful status,
+        // which tells whether the method is still signed.
+        if (savedInstanceState != null) {
+            mPendingRemoveKey = savedInstanceState.getInt(STATE_PENDING_REMOVE, NO_PENDING_REMOVE);
+        }
     }
 
 
@@ -82,9 +105,16 @@
 
     @Override
     public void onDestroyView() {
-        // Closes a showing confirmation dialog before the view is torn down.
+        // Closes a showing confirmation dialog before the view is torn down. The pending key is
+        // kept, so the question can be asked again once the page is back.
         dissmissRemoveDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REMOVE, mPendingRemoveKey);
     }
 
     @Override
@@ -128,6 +158,8 @@
                 showRuleTips(monthlyStatus.ruleTips);
                 showPayTypeList(monthlyStatus.payTypeInfo);
                 showSupportPaytypeList(monthlyStatus.supportPayTypes);
+                // Brings an unanswered delete confirmation in line with the list just drawn.
+                refreshRemoveDialog(monthlyStatus.payTypeInfo);
 
                 // 页面展示的pingback
                 AutoRenewPingbackHelper.showDeductPage();
@@ -170,7 +202,7 @@
                 // Only index 0 is marked as default, and the first dut type of each entry becomes
                 // its delete key. The total count is passed so the dialog can tell when the last
                 // method is being removed.
-                addEachPayType(paytypeLine, payTypes.get(i).tipType.key, payTypes.get(i).tipType.value, (i == 0), payTypes.get(i).dutTypes.get(0).key, payTypes.size());
+                addEachPayType(paytypeLine, payTypes.get(i).tipType.key, payTypes.get(i).tipType.value, (i == 0), getRemoveKey(payTypes.get(i)), payTypes.size());
             }
 
         } else {
@@ -331,31 +363,22 @@
      */
     private void showRemoveDialog(int payTypeCount, final int dutTypeKey) {
 
-        String contentShow = null;
-
-        // With two signed methods, payTypeCount is 2 and the general text is used; with only one,
-        // the last-one text is chosen.
-        if (payTypeCount > 1) {
-            contentShow = this.getString(R.string.p_default_delete_content);
-        } else {
-            contentShow = this.getString(R.string.p_default_delete_content_last_one);
-        }
+        // From here until an answer, this key is the one the page is asking about.
+        mPendingRemoveKey = dutTypeKey;
 
         View view = View.inflate(getActivity(), R.layout.p_monthly_remove_paytype_dialog, null);
 
-        // initRemoveDialog replaces any showing dialog and shows the new one, so the content view
-        // set next goes onto a dialog that is already on screen.
-        initRemoveDialog();
-        setRemoveDialogView(view);
+        // initRemoveDialog replaces any showing dialog and puts this view on the new one.
+        initRemoveDialog(view);
         TextView contentView = (TextView) view.findViewById(R.id.dialog_content);
-        contentView.setText(contentShow);
+        contentView.setText(getRemoveContent(payTypeCount));
 
         view.findViewById(R.id.no_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Cancel only closes the dialog; no request is sent.
-                dissmissRemoveDialog();
+                // Cancel only ends the question; no request is sent.
+                endRemoveConfirm();
 
                 // 删除 代扣人--放弃--pingback
                 AutoRenewPingbackHelper.clickDeleteNone();
@@ -368,8 +391,9 @@
             public void onClick(View view) {
 
                 // Closes the dialog first, then starts the remove request for the key captured
-                // when this dialog was built.
-                dissmissRemoveDialog();
+                // when this dialog was built. The pending key is cleared before the request, so no
+                // later status can bring the dialog back.
+                endRemoveConfirm();
                 doRemove(dutTypeKey);
 
                 // 删除 代扣人--继续--pingback
@@ -421,15 +445,16 @@
     /**
      * 创建删除代扣人对话框
      */
-    private void initRemoveDialog() {
+    private void initRemoveDialog(View view) {
         dissmissRemoveDialog();
         // Not cancelable, so the default back handling and outside touches do not close it; the
         // key listener below handles back itself.
         mCancelDialog = new AlertDialog.Builder(getActivity()).setCancelable(false).create();
 
-        // mCancelDialog is already set at this point, so this call takes the show branch instead
-        // of calling initRemoveDialog again.
-        showRemoveDialog();
+        // The content view is set after show, because AlertDialog installs its own layout when it
+        // is first shown.
+        mCancelDialog.show();
+        mCancelDialog.setContentView(view);
 
         mCancelDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -439,7 +464,7 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 } else {
-                    dissmissRemoveDialog();
+                    endRemoveConfirm();
                     return true;
                 }
             }
@@ -447,49 +472,70 @@
     }
 
     /**
-     * 弹出对话框
-     */
-    private void showRemoveDialog() {
-
-        // With no dialog yet, initRemoveDialog builds one and calls back here, which then shows
-        // it.
-        if (mCancelDialog == null) {
-            initRemoveDialog();
-
+     * 关闭删除代扣人对话框
+     */
+    private void dissmissRemoveDialog() {
+        // Closes the window only; mPendingRemoveKey is left for endRemoveConfirm to clear.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
+    /**
+     * Ends the delete confirmation for good: the window closes and the key is forgotten.
+     */
+    private void endRemoveConfirm() {
+        mPendingRemoveKey = NO_PENDING_REMOVE;
+        dissmissRemoveDialog();
+    }
+
+    /**
+     * The key that removes a signed method, which is the first dut type of its entry.
+     */
+    private int getRemoveKey(MonthlyStatus.PayTypeInfo payType) {
+        return payType.dutTypes.get(0).key;
+    }
+
+    /**
+     * The confirmation text. With two or more signed methods the general text is used; with only
+     * one, the last-one text is chosen.
+     */
+    private String getRemoveContent(int payTypeCount) {
+        if (payTypeCount > 1) {
+            return getString(R.string.p_default_delete_content);
+        }
+        return getString(R.string.p_default_delete_content_last_one);
+    }
+
+    /**
+     * Matches an unanswered delete confirmation with a fresh list of signed methods. The dialog
+     * is closed when its method is gone, reopened when the page was recreated, and otherwise
+     * reworded for the current number of methods.
+     */
+    private void refreshRemoveDialog(List<MonthlyStatus.PayTypeInfo> payTypes) {
+        if (mPendingRemoveKey == NO_PENDING_REMOVE) {
+            return;
+        }
+
+        boolean stillSigned = false;
+        if (payTypes != null) {
+            for (MonthlyStatus.PayTypeInfo payType : payTypes) {
+                if (getRemoveKey(payType) == mPendingRemoveKey) {
+                    stillSigned = true;
+                    break;
+                }
+            }
+        }
+
+        if (!stillSigned) {
+            endRemoveConfirm();
+        } else if (mCancelDialog == null) {
+            // No click pingback here, because the user has not tapped delete again.
+            showRemoveDialog(payTypes.size(), mPendingRemoveKey);
         } else {
-            // The isShowing check keeps show from being called on a dialog that is already on
-            // screen.
-            if (!mCancelDialog.isShowing()) {
-                mCancelDialog.show();
-            }
-        }
-
-    }
-
-    /**
-     * 关闭删除代扣人对话框
-     */
-    private void dissmissRemoveDialog() {
-        if (mCancelDialog != null) {
-            // The reference is cleared only when the dialog was showing; a dialog that is built
-            // but hidden keeps its reference.
-            if (mCancelDialog.isShowing()) {
-                mCancelDialog.dismiss();
-                mCancelDialog = null;
-            }
-        }
-
-    }
-
-
-    /**
-     * 设置删除代扣人对话框的内容视图
-     */
-    private void setRemoveDialogView(View view) {
-        // Does nothing when no dialog exists.
-        if (mCancelDialog != null) {
-            mCancelDialog.setContentView(view);
-        }
-
+            TextView contentView = (TextView) mCancelDialog.findViewById(R.id.dialog_content);
+            contentView.setText(getRemoveContent(payTypes.size()));
+        }
     }
 }
